The sign-in cache can only read the saved Google account and never forget it. After a user signs out, the default account name and its stored entry stay in the preferences file. The next call to getSavedAccount then hands back the old account as if it were still signed in. There is also no way to look up a saved account by a name other than the default.

The cache should be able to clear the default account, and to drop a named account. When that named account is the default, the default should go with it. Callers should also be able to read any saved account by name. Reads and removals must keep the same keys and JSON format that are already on disk.

Right now the class has one public operation beyond getInstance. getSavedAccount reads "defaultGoogleSignInAccount" through getStringValue. If that name is non-empty, it reads the entry under buildKey("googleSignInAccount", accountName) and parses it with GoogleSignInAccount.zab. A JSONException turns into null. Nothing in the class ever writes to or removes from prefs. Once a default name and its entry exist, every later getSavedAccount returns that account until some other code edits the file directly. That is the gap: sign-out has no counterpart here, and the lookup is tied to the default name.

I want three public operations next to the existing one. The first reads an account by an explicit name. The second clears the default account. The third removes a named account. The no-argument getSavedAccount keeps its behaviour exactly. It still reads the default name and then the keyed entry, so the header's description of its two reads stays true. It just delegates the second half to the new by-name overload. The overload takes over the empty-name check, the JSON read and the swallowed JSONException. Its comment loses the word "default", because it now guards any name passed in.

The key strings appear in both the read path and the new removal path. I am lifting "defaultGoogleSignInAccount" and the "googleSignInAccount" prefix into private constants, so the two paths cannot drift apart. buildKey stays as it is, with its example comment. The stored format is untouched: the same key shapes and the same JSON that zab parses. No new write format is introduced, because the class has no way to serialize an account and I do not want to invent one.

For the removals, the obvious route would be to call getStringValue and then edit the preferences. But getStringValue takes and releases this.lock around a single read. A read-then-remove built from it would leave a window where another thread could change the default name between the two steps. Instead each removal takes this.lock once. Inside, it reads prefs directly, builds one SharedPreferences.Editor with every removal, and applies it before unlocking. The lock is a ReentrantLock, so nesting would also be safe, but holding it across the whole step is the clearer choice.

I use apply rather than commit. apply updates the in-memory map at once and writes to disk later, so a getSavedAccount right after a clear already sees null. It also keeps the disk write off the caller's thread. The SharedPreferences import already covers Editor as a nested type, so no new import is needed. TextUtils is already imported.

Here are the edge cases. clearSavedAccount with no default name stored still removes "defaultGoogleSignInAccount". That is harmless even when an empty string was stored there, and it skips the keyed removal, because buildKey with an empty name would point at "googleSignInAccount:", which is meaningless. removeSavedAccount with a null or empty name does nothing and returns. removeSavedAccount for a name that is not the default removes only that entry and leaves the default pointer alone. If the name matches the stored default, the default pointer goes too, so getSavedAccount cannot follow a name to a missing entry. That case would return null anyway, but leaving a dangling default is untidy. getSavedAccount(String) with null or "" returns null without touching prefs.

Consider a file holding default "a" and a valid JSON entry under "googleSignInAccount:a". Today getSavedAccount returns the parsed account forever. With the new lines, clearSavedAccount removes both keys, and the next getSavedAccount finds an empty default name and returns null. Now take the same file plus an entry under "googleSignInAccount:b". getSavedAccount("b") parses and returns that entry, while getSavedAccount() still returns account "a". removeSavedAccount("b") then drops only "googleSignInAccount:b" and leaves the default as "a". removeSavedAccount("a") drops both "googleSignInAccount:a" and "defaultGoogleSignInAccount".

No existing caller changes. getInstance, getSavedAccount() and getStringValue keep their signatures and results. The new methods are additions. The header comment needs one more sentence explaining that the removals run as a single step under the instance lock. Its other statements still hold.

A test should do several things. It should seed a preferences file with default "a" and two account entries. It should then check that getSavedAccount("b") returns the second entry and that a malformed entry still yields null. After clearSavedAccount, both "a" keys should be gone, the "b" entry should remain, and getSavedAccount() should be null. For removeSavedAccount, it should check that the default pointer is removed only when the name matches it, and that null or empty names leave the file unchanged.

@@ -4,6 +4,8 @@
  * lock and binds it to the application context. getSavedAccount then makes two reads through
  * getStringValue: first the default account name, then the entry keyed by that name, which it
  * hands to GoogleSignInAccount.zab. Each preference read holds the instance's own lock.
+ * clearSavedAccount and removeSavedAccount drop stored entries; each reads and removes as one step
+ * under that same lock, so the default name cannot change between the read and the removal.
  */
 package app.auth;
 
@@ -24,6 +26,8 @@
     private static final Lock instanceLock = new ReentrantLock();
     private final Lock lock = new ReentrantLock();
     private final SharedPreferences prefs;
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
     GoogleSignInCache(Context context) {
         // Mode 0 is Context.MODE_PRIVATE.
@@ -51,10 +55,13 @@
     }
 
     public GoogleSignInAccount getSavedAccount() {
-        String accountName = getStringValue("defaultGoogleSignInAccount");
-        // A missing or empty default name ends the lookup with null.
+        return getSavedAccount(getStringValue(DEFAULT_ACCOUNT_KEY));
+    }
+
+    public GoogleSignInAccount getSavedAccount(String accountName) {
+        // A missing or empty name ends the lookup with null.
         if (!TextUtils.isEmpty(accountName)) {
-            String accountJson = getStringValue(buildKey("googleSignInAccount", accountName));
+            String accountJson = getStringValue(buildKey(ACCOUNT_KEY_PREFIX, accountName));
             if (accountJson != null) {
                 try {
                     // A JSONException is swallowed here, so a bad entry returns null just as a
@@ -67,6 +74,38 @@
         return null;
     }
 
+    public void clearSavedAccount() {
+        this.lock.lock();
+        try {
+            String accountName = this.prefs.getString(DEFAULT_ACCOUNT_KEY, null);
+            SharedPreferences.Editor editor = this.prefs.edit().remove(DEFAULT_ACCOUNT_KEY);
+            if (!TextUtils.isEmpty(accountName)) {
+                editor.remove(buildKey(ACCOUNT_KEY_PREFIX, accountName));
+            }
+            editor.apply();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    public void removeSavedAccount(String accountName) {
+        if (TextUtils.isEmpty(accountName)) {
+            return;
+        }
+        this.lock.lock();
+        try {
+            SharedPreferences.Editor editor =
+                    this.prefs.edit().remove(buildKey(ACCOUNT_KEY_PREFIX, accountName));
+            // Dropping the default pointer too keeps it from naming an entry that is gone.
+            if (accountName.equals(this.prefs.getString(DEFAULT_ACCOUNT_KEY, null))) {
+                editor.remove(DEFAULT_ACCOUNT_KEY);
+            }
+            editor.apply();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     protected final String getStringValue(String key) {
         this.lock.lock();
         try {
